The segmented option picker shows which option is chosen only by drawing: an accent highlight and a different label colour. Someone using a screen reader hears the labels but cannot tell which one is active, or how many choices the row has. Each option should expose whether it is selected and where it sits in the row. Appearance, tapping and test tags should stay as they are.

Each cell is a clickable `Box` with a test tag and a translated label. The chosen one differs only in its text colour, which becomes `palette.onAccent` when `index` equals `selected`. Nothing in the cell's modifier chain says "selected" to accessibility services, and the `Row` says nothing about being a set of choices. With three options and `selected` at 1, the three cells expose a label, a click action and a tag each, so the middle one is indistinguishable from its neighbours unless you can see it.

The fix belongs in Compose semantics, right beside the existing `testTag`. The `Row` can declare a collection of one row and `options.size` columns, and each cell can declare its column and its selected state. For the same example, the row then reports 1 by 3, the cells report columns 0, 1 and 2, and only column 1 reports selected as true. When `selected` is null, the comparison with `index` is false for every cell, so all of them report not selected, which matches the plain text colour they all get.

I consider swapping `clickable` for a selectable modifier with a radio button role, but I hold back from the role. As far as I know, Compose on Android can stop offering the click action on a radio button that is already selected. `DacSliderStepHandler` receives both `selected` and `onTap`, and the caller passes a reset callback for the latter, so tapping the current option probably can matter. Plain selected semantics keep that click available. I also leave `canSelect` out of the semantics: marking cells as disabled would claim that a tap does nothing, and what the handler does in that case still has to be checked.

Two details of Kotlin need care. `index` is a `var` that grows through the loop, while a semantics block runs later than the code that creates it. Reading `index` inside the block could give every cell the final count, 3 in the example, so I work out the item info and the selected flag as values before the `Box`. The other is the name `selected`: the class has its own nullable property called that, and a bare assignment would resolve to it, so the semantics property has to be written through `this`. The text colour can use the same flag, which keeps the spoken state and the drawn state on one condition and gives the same colours as before.

A Compose test should find the cells by their existing `dac_option_` tags with `selected` at 1 and assert that only the second is selected, then check that their column indices are 0, 1 and 2. That last check is the one that would catch a late read of the counter. A second case with `selected` null should find no selected cell, and a click on the already selected cell should still reach the handler.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import io.github.talvinor.contour.core.native_.DacSetting
 import io.github.talvinor.contour.ui.CoreText
@@ -69,16 +75,28 @@
             Box(modifier = indicatorMod)
         }
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Tells accessibility services that the cells form one row of choices.
+            modifier = Modifier.fillMaxSize().semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = options.size)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             val iterator = options.iterator()
             // Counts the option's position, which is compared with selected and used in the
-            // handler and test tag.
+            // handler, item info and test tag.
             var index = 0
             while (iterator.hasNext()) {
                 val label = iterator.next()
+                // Worked out here because the semantics block runs later, when index has
+                // already moved on.
+                val isSelected = index == selected
+                val itemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1,
+                )
                 Box(
                     modifier = Modifier.weight(1.0f, true).fillMaxHeight().clip(shape).clickable(
                         onClick = remember(
@@ -93,7 +111,11 @@
                             // own handler, and a new one is built only when one of these inputs
                             // changes.
                             DacSliderStepHandler(canSelect, index, selected, haptics, onSelect, onTap)
-                        }).testTag("dac_option_" + setting.id + "_" + index),
+                        }).testTag("dac_option_" + setting.id + "_" + index).semantics {
+                            // Qualified, since a bare selected is this class's own property.
+                            this.selected = isSelected
+                            collectionItemInfo = itemInfo
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Option labels are translation keys resolved through the context on every
@@ -103,7 +125,7 @@
                     // highlight behind it, and every other cell uses the normal text colour.
                     Text(
                         text = translated,
-                        color = if (selected == null || index != selected) palette.text else palette.onAccent,
+                        color = if (isSelected) palette.onAccent else palette.text,
                         maxLines = 1,
                         style = Type.segment,
                     )
